While counters are being multi-selected, the floating add button stays on screen. It overlaps the last rows, and it offers "new counter" in the middle of a selection, next to the action mode's own actions. Hide the add button while anything is selected and bring it back once the selection is empty.

Selection changes reach `updateActionMode`. It reads the selection size, finishes any open action mode when the size is 0, and otherwise starts an action mode if needed and sets the title from the count. Nothing there touches `binding.fab`, so the add button stays visible throughout a selection. It then sits over rows the user may want to tick and competes with the contextual actions. The selection observer probably calls `updateActionMode` on every change, so this method already knows when selection mode starts and ends. That makes it the right single point to drive the button too.

I could wire this into the action mode callback's create and destroy hooks instead. That callback lives in another class, though, and an action mode may fail to start while the fragment is detached. The selection size is the real source of truth. So I derive the button state from `size == 0` at the top of `updateActionMode`, and keep the show/hide logic in a small helper. `show()` and `hide()` on the floating button animate and are idempotent, so calling them on every selection change is harmless.

The observer can fire after `onDestroyView` has set `binding` to null, for example when selection is cleared during teardown. The helper therefore returns early in that case instead of throwing. The button's click listener and the action mode title logic stay as they are. The fab is only hidden, not disabled, so a programmatic `performClick` with no selection behaves exactly as now. Restoring a saved selection should hide the button as well, provided the observer reports the restore through `updateActionMode`, which is probably the case.

For example, with 3 items selected the title is "3 " followed by the selected string, as before, and the button is now hidden, where today it stays visible. Deselecting everything (size 0) finishes the action mode as before and now shows the button again. A test should select one row and assert the fab is hidden, then clear the selection and assert it is shown.

@@ -426,10 +426,12 @@
     /**
      * When the selection becomes empty, any open action mode is finished. Otherwise one is started
      * if needed and its title shows the count. For example, 3 selected items give the title "3 "
-     * followed by the selected string.
+     * followed by the selected string. The add button is hidden while anything is selected and
+     * shown again once the selection is empty.
      */
     public void updateActionMode() {
         int size = selectionTracker.getSelection().size();
+        updateFabVisibility(size == 0);
         if (size == 0) {
             if (actionMode != null) {
                 actionMode.finish();
@@ -447,6 +449,22 @@
                 // size.
                 actionMode.invalidate();
             }
+        }
+    }
+
+    /**
+     * Shows the add button only while nothing is selected, so it does not cover rows or compete
+     * with the action mode's own actions during a multi-selection.
+     */
+    public void updateFabVisibility(boolean visible) {
+        // The selection observer can still report after the view is gone.
+        if (binding == null) {
+            return;
+        }
+        if (visible) {
+            binding.fab.show();
+        } else {
+            binding.fab.hide();
         }
     }
 
